Decoding into a signing policy entry that already holds values is unsafe. If the input turns out malformed partway through, the entry ends up mixing fields from the new bytes with fields from before. Decoding also writes into objects that callers supplied or obtained earlier, so a signing period or digest shared with another entry changes silently. A decode should either replace all five fields together or, on failure, leave the entry's fields as they were, and it should never alter previously held field objects. The accepted bytes, field order and optional revocation date must stay the same.

The weakness is in decodeContent. It walks the five children in wire order and works directly on the fields: each one is created only when null, and _decode is then called on whatever object the field holds. That is fine for a brand new entry and well-formed bytes. It goes wrong when the entry already has content, or when one of the later children cannot be read, because by then the earlier fields have been touched.

Take an entry holding period P1, no revocation date, OID 1.2.3, URI "a" and digest D1, and feed it bytes for P2, no date, OID 1.2.4 and then a URI element that fails to decode. Today the period object has been filled with P2 and the OID object with 1.2.4 when the DecodingException leaves the method. The digest is still D1. What remains is a policy identifier paired with the digest of a different policy, and nothing on the object says so.

An entry that starts empty has a related problem. The field is assigned a new object before _decode runs on it, so if the very first child fails, signingPeriod is already non-null although it was never read successfully. The field comment says that sizing or encoding a null child throws, and that check is the natural safeguard against incomplete entries. A failed decode defeats it for the child it stopped on. The same goes for revocationDate, where hasRevocationDate then answers true for a date that was never properly read.

The second half of the problem is aliasing. setSigningPeriod documents that it stores the given object itself, and setPolicyDigest keeps its argument as given. setRevocationDate assigns its argument too. Reusing those objects as decode targets means that decoding writes into something the caller still owns. If one period P is set on entries A and B, decoding other bytes into A changes the period of B as well, though nobody touched B.

The cause is the same in both cases: the fields serve as the workspace for reading. So I want decodeContent to read into local, newly created children and to assign the five fields only once the last child has been read. In the first example the exception then leaves before any assignment, and the entry still has P1, no date, 1.2.3, "a" and D1. In the second, A gets its own new period while B keeps P with its contents intact.

One alternative is to remember the old references and put them back in a catch block. That does not work while the objects are reused, since the references would be restored but their contents would already be overwritten. Once every child is created fresh, there is nothing left to restore, so the catch block buys nothing. Locals with a final group of assignments are shorter and also cover unchecked exceptions without any extra handling.

Another alternative is to copy objects in the setters, as setPolicyOID does when it is given an identifier. That would cure the sharing between entries but not the half-updated entry, and it would break the documented behaviour that later changes to a given period show up in the policy. I prefer to leave the setters' storage alone and stop decoding from writing into what they stored.

The optional revocation date needs the most care. The present code peeks at the tag, asks REVOCATION_DATE_PROTO whether it matches, and otherwise clears the field so that an older date does not survive. I keep that test and move it into a small private method that returns the decoded date, or null when the tag is something else. The null then goes through the same final assignment, so an old date is still dropped, but only when the whole entry has been read.

That last condition matters. If an entry has a revocation date and the new bytes carry none, the present code sets the field to null before the OID, URI and digest are attempted. A failure in the digest then leaves an entry whose recorded revocation has disappeared. With the assignment deferred, the date stays until there is a complete replacement, which is the safer outcome for anything that reads hasRevocationDate afterwards.

The order of reading does not move: period, optional date, OID, URI, digest. The length argument remains unused, as each child consumes its own bytes. No encoding changes, and for well-formed input the getters return equivalent values. The decoder itself is not rewound on failure, so bytes already consumed stay consumed. The promise covers the entry's five fields, not the position of the stream, and I keep the comment to the fields for that reason.

There is a visible difference for callers who hold on to a child across a decode. Today an object obtained from getPolicyOID before a second decode is updated in place; afterwards it keeps its old value, and the getter must be called again. Likewise, a specialised subclass of SigningPeriod passed to the setter is no longer kept as the decode target, because the new child is a plain SigningPeriod. Anyone relying on either is probably rare, but it still has to be checked.

The use I know of fits the new behaviour. PolicyInformation reads the period, the revocation date, the OID, the URI and the digest through the getters, and builds a new SigningPolicy through the setters when it goes the other way. SigningPolicyList creates an empty entry for its tag map. None of these depends on a child keeping its identity over two decodes, and every public signature stays as it is.

Several comments have to follow. The one on setPolicyURI says that every later read returns the wrapper it creates, which stops being true once a decode installs a new string. The one on setSigningPeriod should say that the link lasts only until the period is replaced, and that decoding does not write to the given object. The revocation date and digest setters deserve the same remark, and the field comment should state the all-or-nothing rule.

Tests should pin down three things. Decoding a truncated or wrongly tagged entry into a filled one should throw and leave all five getters returning the same objects as before, including a revocation date that the new bytes omit. Decoding valid bytes into an entry that shares its period and digest with another should leave the other one unchanged. Finally, valid bytes with and without a date should still round-trip, with hasRevocationDate false in the second case even if a date was set beforehand. A failed first decode on an empty entry should leave every getter null.

@@ -33,7 +33,9 @@
   
   /**
    * Every child here except revocationDate is required; each is null until set or decoded, and
-   * sizing or encoding a null one throws.
+   * sizing or encoding a null one throws. A decode replaces all five together once the whole
+   * content has been read, and a decode that fails replaces none of them, so the fields never mix
+   * children of two different encodings.
    */
   private SigningPeriod signingPeriod;
   private ASN1GeneralizedTime revocationDate;
@@ -128,38 +130,54 @@
   }
   
   /**
-   * Reads the children in order, reusing existing child objects and creating them only when null.
+   * Reads the children in order into newly created objects and stores them in the fields only after
+   * the last one has been read. When a child cannot be decoded, the exception leaves the fields
+   * exactly as they were before the call. Child objects that were passed to a setter or returned by
+   * a getter are never written to, so whoever still holds one keeps its old value.
    * The length argument is not consulted, because each child consumes its own bytes from the
    * decoder.
    */
   protected void decodeContent (Decoder decoder, int length) throws DecodingException
   {
-    if (signingPeriod == null)
-    { signingPeriod = new SigningPeriod(); }
-    signingPeriod._decode (decoder);
-    
-    // Peeks at the tag without consuming it. If the tag is not a GeneralizedTime, the field is
-    // cleared so that a date left over from an earlier decode or setter does not survive into this
-    // one.
-    if (REVOCATION_DATE_PROTO.hasTag (decoder.peekTag()))
-    { if (revocationDate == null)
-      { revocationDate = new ASN1GeneralizedTime(); }
-      revocationDate._decode (decoder);
-    }
-    else
-    { revocationDate = null; }
-    
-    if (policyOID == null)
-    { policyOID = new ASN1ObjectIdentifier(); }
-    policyOID._decode (decoder);
-    
-    if (policyURI == null)
-    { policyURI = new ASN1IA5String(); }
-    policyURI._decode (decoder);
-    
-    if (policyDigest == null)
-    { policyDigest = new OtherHashAlgAndValue(); }
-    policyDigest._decode (decoder);
+    SigningPeriod newPeriod = new SigningPeriod();
+    newPeriod._decode (decoder);
+    
+    ASN1GeneralizedTime newRevocationDate = decodeRevocationDate (decoder);
+    
+    ASN1ObjectIdentifier newOID = new ASN1ObjectIdentifier();
+    newOID._decode (decoder);
+    
+    ASN1IA5String newURI = new ASN1IA5String();
+    newURI._decode (decoder);
+    
+    OtherHashAlgAndValue newDigest = new OtherHashAlgAndValue();
+    newDigest._decode (decoder);
+    
+    // Every child has been read, and nothing below can fail. The revocation date is assigned even
+    // when it is null, so that a date left over from an earlier decode or setter does not survive
+    // into this one.
+    signingPeriod = newPeriod;
+    revocationDate = newRevocationDate;
+    policyOID = newOID;
+    policyURI = newURI;
+    policyDigest = newDigest;
+    
+  }
+  
+  /**
+   * Reads the optional revocation date into a new object. Returns null, with nothing consumed from
+   * the decoder, when the next element is not a GeneralizedTime. The field itself is left to
+   * decodeContent, which stores the result together with the other children.
+   */
+  private static ASN1GeneralizedTime decodeRevocationDate (Decoder decoder) throws DecodingException
+  {
+    // Peeks at the tag without consuming it.
+    if (!REVOCATION_DATE_PROTO.hasTag (decoder.peekTag()))
+    { return null; }
+    
+    ASN1GeneralizedTime date = new ASN1GeneralizedTime();
+    date._decode (decoder);
+    return date;
     
   }
   
@@ -217,7 +235,8 @@
   
   /**
    * Stores the given object itself rather than a copy, so later changes to it show up in this
-   * policy.
+   * policy until another period is set or decoded. Decoding puts a new object in its place and
+   * does not write to the given one, which may therefore be shared between policies.
    */
   public SigningPolicy setSigningPeriod (SigningPeriod value) 
   {
@@ -231,7 +250,9 @@
   
   
   /**
-   * Accepts null, which has the same effect as removeRevocationDate.
+   * Accepts null, which has the same effect as removeRevocationDate. A non-null date is stored as
+   * given, not copied; a later decode replaces or clears it here without writing to the given
+   * object.
    */
   public SigningPolicy setRevocationDate (ASN1GeneralizedTime value) 
   {
@@ -305,8 +326,8 @@
   
   
   /**
-   * Wraps the string in a new IA5String, so every later read returns that wrapper and not the
-   * caller's string.
+   * Wraps the string in a new IA5String, so later reads return that wrapper and not the caller's
+   * string, until the URI is set again or a decode replaces the wrapper with a new one.
    */
   public SigningPolicy setPolicyURI (String value) 
   {
@@ -323,7 +344,8 @@
   {
     if (value == null)
     { throw new IllegalArgumentException (StringDecoder.StringTable.get (69828)); }
-    // The digest object is kept as given, not copied.
+    // The digest object is kept as given, not copied. A later decode replaces it with a new object
+    // and leaves the given one untouched.
     policyDigest = value;
     return this;
   }
